Startup of the app context is hard to diagnose today. When Firebase fails to start, the error only goes to a raw stack trace with no tag. When the Application passed in is null, nothing is reported at all. The ad settings read at startup (first-open state, intervals, enabled flags) are never logged, so nobody can tell which values a session actually uses. Repeat init calls are dropped silently, and the cached Play Store answer never appears anywhere. Tagged log output at these points should make startup behaviour traceable from logcat, with no change to behaviour.

Right now `init` does a lot of work once per process and reports almost none of it. The Firebase start is wrapped in a try/catch whose only output is `e.printStackTrace()`. That lands in logcat without a tag or a message saying that analytics has just been switched off. If `AppContext.application` is null, the whole Firebase block is skipped. `Analytics.disabled` then stays at whatever it held before, and no trace explains why analytics might later behave oddly.

The ad settings show the same gap. `firstOpenTime`, `firstOpen`, `fullAdEnabled`, `fullAdInterval`, `fullAdMinWatchTime`, `playerCardAdEnabled`, `videoListAdEnabled` and `splashAdInterval` are all filled in from preferences or remote config. If someone asks why full-screen ads show too often or never, the only way to learn the effective values is a debugger.

I want one tag for the class and a handful of targeted log calls. The Firebase failure becomes a `Log.w` that carries the exception and says analytics is disabled. It replaces the bare stack trace rather than sitting beside it, so the failure is not printed twice. The existing comment about analytics staying off when initialisation throws stays true. A null Application gets its own warning in a new else branch of the `if(AppContext.application!= null)` check. The first-launch branch logs the time it records. After `AppConstants.domain` is assigned, one info line summarises the resolved ad configuration.

I prefer a single summary line over a log call next to each `readFlag`/`getConfigInt`. One line is easy to grep and shows the whole configuration together. Logging each value separately would scatter eight lines and clutter the sequence whose order matters, because `AdHelper.init()` must sit between the full-ad fields and the card/list flags. The summary runs after everything is set, so it reports final values, including any that `AdHelper.init()` might have touched. I leave the server domain out of the summary on purpose, since only ad settings are in scope here.

The outer `if(instance == null)` gets an else that logs at debug level that a repeat call is ignored. The application calls `init` from its own startup. Another entry point calling it again would be harmless, but it is worth seeing, because the settings are deliberately not reloaded.

Two instance methods benefit as well. `runOnMainThread` posts through `mainHandler` from background threads, and that handler only exists after `init`. Callers such as the file list, the screenshot saver and the subtitle cache go through `AppContext.instance`, so this should not normally fail. If `mainHandler` is ever null, though, the post throws a bare NullPointerException. I log an error just before the post in that case but still call `post`, so the exception and its timing stay exactly as they are. This is diagnostics only, not a new guard. `isPlayStoreInstalled` now logs the result of the one real package query, inside the `playStoreCheck == null` branch, so the log shows it once per instance rather than on every call.

Here is an example. On a fresh install with no remote overrides, the present code prints nothing. The new code prints the first-launch line with the current millisecond time. It then prints a summary showing `firstOpen=true`, `fullAdInterval=300000ms` (5 × 60000), `fullAdMinWatchTime=240000ms`, and `splashAdInterval=600000ms`. This assumes the config helpers return their defaults when a key is missing, which is probably the case. On a second cold start the first-launch line is absent, and the summary shows the stored `firstOpenTime`. If Firebase throws, the existing stack trace becomes a warning under the class tag and `Analytics.disabled` is still set to true.

Nothing else has to change. `android.util.Log` needs an import, and the tag is a private constant, so no public name moves and every existing caller compiles and behaves as before. A test should check that the summary fires only on the first `init`, that a second call produces the "ignored" line and leaves `AdConfig` untouched, and that `Analytics.disabled` still ends up true when Firebase initialisation throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.ads.AdConfig;
 import app.ads.AdHelper;
@@ -24,6 +25,8 @@
 import app.playlist2.FileUtils;
 
 public class AppContext extends ContextWrapper {
+    private static final String TAG = "AppContext";
+
     public static AppContext instance;
     public static Application application;
     public Handler mainHandler;
@@ -47,9 +50,11 @@
                     // Analytics stays off whenever Firebase initialisation throws.
                     Analytics.disabled = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Firebase initialisation failed, analytics disabled", e);
                     Analytics.disabled = true;
                 }
+            } else {
+                Log.w(TAG, "init called with a null Application; Firebase not initialised");
             }
             AdConfig adConfig = AdConfig.INSTANCE;
             adConfig.firstOpenTime = FileUtils.getPrefLong("FirstOpenTime", -1L);
@@ -60,6 +65,7 @@
                 adConfig.firstOpenTime = System.currentTimeMillis();
                 PreferenceManager.getDefaultSharedPreferences(AppContext.application).edit().putLong("FirstOpenTime", adConfig.firstOpenTime).apply();
                 adConfig.firstOpen = true;
+                Log.i(TAG, "First launch recorded at " + adConfig.firstOpenTime);
             }
             adConfig.fullAdEnabled = adConfig.readFlag("fullAdEnable", false);
             // Config values are in minutes and are converted to milliseconds; the default 5 gives
@@ -74,6 +80,16 @@
             adConfig.splashAdInterval = FileUtils.getConfigInt("splashAdSpace", 10) * 60000L;
             // The current domain is the fallback, so a missing config entry leaves it unchanged.
             AppConstants.domain = FileUtils.getConfigString("serverDomain", AppConstants.domain);
+            Log.i(TAG, "Ad config: firstOpen=" + adConfig.firstOpen
+                    + ", firstOpenTime=" + adConfig.firstOpenTime
+                    + ", fullAdEnabled=" + adConfig.fullAdEnabled
+                    + ", fullAdInterval=" + adConfig.fullAdInterval + "ms"
+                    + ", fullAdMinWatchTime=" + adConfig.fullAdMinWatchTime + "ms"
+                    + ", playerCardAdEnabled=" + adConfig.playerCardAdEnabled
+                    + ", videoListAdEnabled=" + adConfig.videoListAdEnabled
+                    + ", splashAdInterval=" + adConfig.splashAdInterval + "ms");
+        } else {
+            Log.d(TAG, "init called again; keeping settings read at first init");
         }
     }
 
@@ -87,6 +103,9 @@
         if(Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
+            if(mainHandler == null) {
+                Log.e(TAG, "runOnMainThread called off the main thread before init created mainHandler");
+            }
             mainHandler.post(runnable);
         }
     }
@@ -106,6 +125,7 @@
         if(playStoreResult == null) {
             if (playStoreCheck == null) {
                 playStoreCheck = AppUtils.isAppEnabled(this,"com.android.vending");
+                Log.d(TAG, "Play Store enabled check: " + playStoreCheck);
             }
             playStoreResult = playStoreCheck;
         }
